Match notifications have no expanded layout of their own, so users may be unable to read a long message in full, and a wide match photo only appears as a tiny thumbnail. Expanding a notification should show the whole message. If the payload's image is clearly landscape, expanding should show it large instead, with the message as its summary text. The collapsed notification should stay as it is.

The builder gets its message only through setContentText(payload.body) and never sets a style. Content text is meant for the compact layout, where the system cuts it to the available width, so the end of a long message can be lost. Images have a similar limit: when one arrives, onResourceReady passes it to setLargeIcon and posts the notification, so even a detailed photo ends up in a small icon slot. NotificationCompat covers both needs with BigTextStyle and BigPictureStyle, so the feature needs no custom layout and no extra field in the payload.

The style has to be chosen at two moments. The builder chain runs before any image is known, so it should start with BigTextStyle and the body. Every notification that never reaches onResourceReady then still expands to the full text. Once the bitmap is there, the choice is made again with its dimensions. I put that decision in one private function with a nullable image, so both callers follow the same rule. The large icon is still set as before, because the collapsed view depends on it.

Using BigPictureStyle for every loaded image would be simpler, but a square image, such as a badge, would probably be stretched or cropped in the wide picture area, and it would take the place of the full text for no benefit. I therefore only use the picture layout when the width is at least 1.5 times the height. The threshold is a judgement call, so it gets a named constant. A 1200 by 630 bitmap passes, because 630 times 1.5 is 945. A 256 by 256 bitmap does not, because it would need a width of 384. Today both end up only as the large icon; afterwards the first expands to a picture and the second expands to the full message next to its icon.

The picture layout brings two details with it. Without further care the same image would appear twice when expanded, as picture and as large icon, so bigLargeIcon gets null; the cast to Bitmap? keeps the call unambiguous where the library also offers an Icon overload. The body goes in as summary text, so the message stays with the picture. That summary has less room than BigTextStyle, so a very long message can still be shortened there. I accept this for landscape images, since the picture is the point of expanding them.

NotificationDispatcherImpl calls MatchNotification.show(context, notificationPayload), and that signature does not change, so the dispatcher needs no adjustment. Tests should pin down the style on the built notification: big text with the complete body when there is no image, big text for a square bitmap, and big picture with the body as summary for a landscape one. A bitmap of exactly 300 by 200 is worth its own case, because it meets the threshold and must get the picture layout. In both bitmap cases the large icon should still be present for the collapsed view.

@@ -33,6 +33,8 @@
             .setSmallIcon(R.drawable.ic_app_foreground)
             .setContentIntent(createContentIntent(context, payload))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // No image is known yet, so the notification expands to the full text for now.
+            .setStyle(createExpandedStyle(payload, null))
 
         // Both null and an empty string skip the image load and post immediately.
         if (!payload.imageUrl.isNullOrEmpty()) {
@@ -46,6 +48,7 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         builder.setLargeIcon(resource)
+                        builder.setStyle(createExpandedStyle(payload, resource))
                         NotificationManagerCompat.from(context)
                             .notify(payload.notificationId, builder.build())
                     }
@@ -67,6 +70,29 @@
         }
     }
 
+    // Width to height ratio from which an image counts as a landscape picture. Squarer images,
+    // such as badges, would look stretched or cropped in the wide picture area.
+    private const val MIN_PICTURE_ASPECT_RATIO = 1.5f
+
+    // Decides what the user sees after expanding the notification: a landscape image is shown
+    // large with the body as summary, anything else expands to the full body text.
+    private fun createExpandedStyle(
+        payload: MatchNotificationPayload,
+        image: Bitmap?
+    ): NotificationCompat.Style {
+        return if (image != null && image.width >= image.height * MIN_PICTURE_ASPECT_RATIO) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                // Hides the large icon while expanded, so the image does not appear twice. The
+                // cast selects the Bitmap overload.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(payload.body)
+        } else {
+            NotificationCompat.BigTextStyle()
+                .bigText(payload.body)
+        }
+    }
+
     private fun createContentIntent(
         context: Context,
         payload: MatchNotificationPayload
